The fit checks in computeSpan subtract one half from the other and test the sign, so values far apart can wrap around and report a fit. For example, a remaining low half of Integer.MIN_VALUE against a size of 10 is reported as fitting. An item with a negative size half is also treated as fitting. Extreme or invalid values should never report a fit.

Today computeSpan decides fit with expressions like `(int)(remaining & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL) < 0`. Testing the sign of a difference only works while the difference stays inside int range. Take a remaining low half of Integer.MIN_VALUE and a size low half of 10. The subtraction wraps to 2147483638, the check passes, and with lineItemCount 0 the call returns ek0(false, false). The high-half check has the same flaw.

Separately, nothing rejects a negative size. With a size low half of -5 and a remaining low half of 100, the difference is 105. The item counts as fitting, and a negative width or height quietly makes room instead of needing it.

I want to unpack the four halves once into locals and compare them directly with `<`, which cannot overflow. I also want to return ek0(true, true) as soon as either size half is negative. Clamping negative sizes to zero is an option, but then a malformed measurement would silently occupy no space. Rejecting it is consistent with how the method already treats a null itemSize. With the new lines, the first example gives MIN_VALUE < 10 and the second fails the negative check. Both return ek0(true, true).

The validation has a knock-on effect on the retry. That path builds nextSize from `(int)(size >> 32) - this.start`, which goes negative whenever the start inset is larger than the item's high half. For example, a high half of 3 and a start of 8 give -5. Today the nested call ignores the high half, because it runs with lineItemCount 0, so the result depends only on the low half. Under the new check, that -5 would flip the outcome to "does not fit". So I clamp the high half at zero with Math.max, which keeps the retry's current result. The retry's nextRemaining can reuse the unpacked low half unchanged.

Tests should pin down four cases: the MIN_VALUE remaining case, a negative size half in either position, and the retry with a start inset wider than the item. The ordinary 100-against-120 case from the existing comment should still return ek0(true, true).

@@ -35,17 +35,28 @@
         }
         final long size = itemSize.a;
         this.source.getClass();
-        // The low halves are compared first. Remaining 100 against size 120 gives -20, so the item
-        // gets ek0(true, true) before the high halves are checked.
-        if (lineCount >= Integer.MAX_VALUE || (int)(remaining & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL) < 0) {
+        final int remainingLow = (int)(remaining & 0xFFFFFFFFL);
+        final int remainingHigh = (int)(remaining >> 32);
+        final int sizeLow = (int)(size & 0xFFFFFFFFL);
+        final int sizeHigh = (int)(size >> 32);
+        // A negative half is not a valid size; it must not count as fitting.
+        if (sizeLow < 0 || sizeHigh < 0) {
             return new ek0(true, true);
         }
-        if (lineItemCount != 0 && (lineItemCount >= Integer.MAX_VALUE || (int)(remaining >> 32) - (int)(size >> 32) < 0)) {
+        // The low halves are compared first. Remaining 100 against size 120 falls short by 20, so the
+        // item gets ek0(true, true) before the high halves are checked. The halves are compared
+        // directly, since a subtraction overflows when they lie far apart.
+        if (lineCount >= Integer.MAX_VALUE || remainingLow < sizeLow) {
+            return new ek0(true, true);
+        }
+        if (lineItemCount != 0 && (lineItemCount >= Integer.MAX_VALUE || remainingHigh < sizeHigh)) {
             if (wrapped) {
                 return new ek0(true, true);
             }
-            final long nextRemaining = kz0.a(ty.h(this.timestamp), (int)(remaining & 0xFFFFFFFFL) - this.end - spacing);
-            final long nextSize = kz0.a((int)(size >> 32) - this.start, (int)(size & 0xFFFFFFFFL));
+            final long nextRemaining = kz0.a(ty.h(this.timestamp), remainingLow - this.end - spacing);
+            // A start inset wider than the item would leave a negative high half, which the nested
+            // call would reject as invalid; clamp it to zero instead.
+            final long nextSize = kz0.a(Math.max(0, sizeHigh - this.start), sizeLow);
             // The retry passes lineItemCount 0 and wrapped true, so the nested call cannot reach
             // this branch again and the recursion stops one level down.
             return new ek0(true, this.computeSpan(hasNext, 0, nextRemaining, new kz0(nextSize), lineCount + 1, totalSpace, 0, true, false).b);
